Edits to the sysschedule table only reach the scheduler after a restart. Once init has run it does nothing on a second call. Even when it does run again, it stops at the first job that is already registered, so later rows are never looked at. Rows that become inactive keep firing. reset only rebuilds cron jobs, so a changed interval or kind on a repeating job cannot be applied at all.

I want a public way to bring this agent's running jobs in line with the table while it runs. New active rows should be scheduled. Jobs whose row is gone or inactive should be removed. Jobs whose row changed should be rebuilt from the current values, for both modes.

Today init is a one-shot. The isInit flag turns every later call into an immediate return. Even with the flag cleared, the loop stops at the first row whose name already has a JobDetail in the group, because it returns instead of skipping the row. After the first run every scheduled row matches that check, so a second pass adds nothing unless a new row happens to sort ahead of all the existing ones. The same early return happens when a mode R row has a sys_kind outside 1 to 4: the null trigger makes init return and abandon the remaining rows.

reset is the only way to change a running job, and it covers just one case. It looks the trigger up by name. If that trigger is a CronTrigger, it rereads the row and replaces job and trigger. A SimpleTrigger is left alone, so an edited sys_time or sys_kind on a mode R row has no effect. reset also never adds anything and never removes a job whose row went inactive. It just finds no active row and returns.

I want a public refresh on the agent that resynchronises with the table. It needs three things. First, init has to be able to run again and skip rows that are already registered rather than stop at them. Second, the agent has to remember what it scheduled and from which row values. Third, refresh has to remove whatever is stale and then let init schedule everything that is missing.

For the first part, the early return on an already registered job becomes a continue. The null-trigger return in the mode R branch becomes a continue too, so one bad sys_kind no longer hides the rows after it. Both sit inside the for loop. The second one is inside the per-row try, where continue is legal and still skips the trailing isInit = true for that row, exactly as the return did. On a single first call with no duplicates or bad kinds, init does what it did before. The comments that describe the old early exits are now false and have to be rewritten.

For the second part, I considered scanning the scheduler's job keys in groupName and comparing them against this agent's rows. That would be wrong. StdSchedulerFactory probably hands every agent the same default scheduler, and all of them use the same default group. A second agent with a different who would then see the first agent's jobs as orphans and delete them. So the agent keeps its own map from job name to a definition string of the row it scheduled. Entries are added only right after a successful scheduleJob in init. A job that init skips because someone else already registered it never enters the map, so refresh never touches it.

The definition is a private helper that joins sys_mode, sys_kind, sys_time and sys_class with a separator. Those are the only columns that shape the JobDetail and trigger. sys_name is the key, and sys_who and sys_status are what select the row in the first place. It reads sys_kind through getInt because init already calls getInt on sys_kind for every row before it builds anything for that row. That means no row the helper sees can fail there in a way init would not already have hit. I avoid relying on WParam's toString, because I do not know exactly which fields it prints.

refresh itself first builds a name-to-definition map of this agent's active rows through the existing selectActive, keeping only the first row for each name. init schedules that row, and a later duplicate is then skipped as already registered. Next it walks a copy of the remembered names. Any name whose stored definition does not equal the active one is removed: the name has no active row at all, or its values changed. Removal unschedules the trigger, deletes the job and drops the map entry. Last, it clears isInit and calls init, which now skips everything still registered and schedules the rest. I use StringUtils.equals so a missing active entry compares as unequal. Walking a copy of the key set keeps the removal safe while the map changes.

Take a mode R row named s_sec with kind 1, sys_time 5 and some job class, edited to sys_time 30. Under the present lines, calling init again returns at the isInit check. Even with isInit cleared, it would return at the getJobDetail check, and reset does nothing because the trigger is a SimpleTrigger. After the change, refresh compares "R|1|5|…" with "R|1|30|…", removes s_sec, and init rebuilds it with a 30-second interval whose first fire is 20 seconds from now. A second example is a new active row named nightly for who app1, with mode F and a cron expression. Today it is only picked up after a restart. With refresh it gets a cron trigger. Its first fire comes from the expression, no earlier than 20 seconds out, and the jobs that did not change stay exactly as they were.

reset and refresh have to agree. After reset rebuilds a cron job from the current row, the stored definition would be stale. The next refresh would rebuild that job again for no reason. So reset updates the entry after its scheduleJob, but only when the name is already in the map. reset finds jobs by name across all who values, and recording another agent's job would make a later refresh delete it. reset's own behaviour, including leaving simple triggers alone, stays as it is. refresh is the route for mode R edits.

A few edge cases need care. If the scheduler is still null, the map is necessarily empty, so the removal loop never touches the scheduler, and init creates it as usual when rows exist. If the removal of one job throws, the whole refresh stops there. The outer catch prints and logs it, and init is not reached on that call. A later refresh retries, because the failed entry is still in the map. If a rebuilt row now names a missing class or an invalid cron expression, init prints the exception as it already does. The job stays removed with no map entry, and the next refresh tries to schedule it again. A rebuilt job loses any paused state. Unchanged jobs keep theirs, since refresh never touches them. selectActive runs twice per refresh, once in refresh and once in init. That is simpler than threading the rows through, and it costs one extra read of a small table.

Duplicate names bring one more wrinkle. If the first row for a name fails in init and a later row with the same name succeeds, the map will hold the later row's definition while refresh compares against the first. Each refresh then rebuilds that job. The behaviour is still correct, only wasteful, and the comment in refresh says "normally" for that reason.

Callers that only call init once see no change unless they relied on init stopping at a registered name or a bad kind. Neither is useful behaviour, and the task asks for it to go. getScheduler, pause, resume, getStatusName, the constants and the public fields are untouched. The class header gets a sentence about refresh, and the new field and methods get comments in the file's existing style.

A test should schedule two mode R rows, change sys_time on one, deactivate the other, add a third active row, and call refresh. It should then check that the edited job has a trigger with the new repeat interval, that the deactivated job's getStatusName gives "NONE:STATE_NONE", and that the third job exists. A second test should register a job under the same group from an agent with a different who. It should check that refresh on the first agent leaves that job in place. A third should show that a row with sys_kind 9 no longer stops init from scheduling the row after it.

@@ -4,13 +4,16 @@
  * mode R gets a repeating simple trigger whose unit comes from sys_kind, and mode F gets a cron
  * trigger from sys_time. Every job and trigger shares the groupName group, and init creates the
  * scheduler field, so reset, pause, resume and getStatusName work only after init and find jobs by
- * name. reset rereads the row and replaces a cron trigger with a current one.
+ * name. reset rereads the row and replaces a cron trigger with a current one, and refresh brings
+ * the jobs this agent scheduled in line with the active rows, adding, removing or rebuilding them.
  */
 package drarefen.schedule;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarefen.db.QueryAgent;
 import drarefen.log.LogUtil;
@@ -44,6 +47,12 @@
     private Scheduler scheduler = null;
 
     /**
+     * Maps the name of every job this agent scheduled to the definitionOf its row at that time;
+     * refresh uses it to find rows that were deactivated or edited.
+     */
+    private Map<String, String> scheduledDefinitions = new HashMap<String, String>();
+
+    /**
      * Compared with sys_kind to pick the time unit of a repeating (mode R) trigger; a kind outside
      * 1 to 4 builds no trigger.
      */
@@ -95,10 +104,10 @@
                 if (scheduler == null) {
                     return;
                 }
-                // A job already registered under this name ends init entirely, not just this row,
-                // so later rows are not scheduled and isInit keeps its value.
+                // A job already registered under this name is left as it is and only this row is
+                // skipped, so a later init call can still add rows that are new since the last.
                 if (scheduler.getJobDetail(JobKey.jobKey(jobName, groupName)) != null) {
-                    return;
+                    continue;
                 }
                 // Mode is compared ignoring case, so "r" and "f" also match; any other mode
                 // schedules nothing for the row but still sets isInit.
@@ -210,11 +219,12 @@
                                         .build();
                             }
                         }
-                        // A null trigger means sys_kind matched none of the four kinds; this
-                        // returns from init, skipping later rows and leaving isInit unchanged.
+                        // A null trigger means sys_kind matched none of the four kinds; only this
+                        // row is skipped, and isInit is not set for it.
                         if (trigger == null)
-                            return;
+                            continue;
                         scheduler.scheduleJob(jobDetail, trigger);
+                        scheduledDefinitions.put(jobName, definitionOf(list.get(i)));
                         // Started after each job is added, so the first successful row starts the
                         // scheduler.
                         scheduler.start();
@@ -239,6 +249,7 @@
                                         CronScheduleBuilder.cronSchedule(list.get(i)
                                                 .getString("sys_time"))).build();
                         scheduler.scheduleJob(jobDetail, trigger);
+                        scheduledDefinitions.put(jobName, definitionOf(list.get(i)));
                         scheduler.start();
                         LogUtil.write("sch", list.get(i).toString());
                     } catch (Exception e) {
@@ -284,6 +295,11 @@
                                     CronScheduleBuilder.cronSchedule(list.get(0).getString(
                                             "sys_time"))).build();
                     scheduler.scheduleJob(jobDetail, trigger2);
+                    // Only jobs this agent scheduled are tracked, so refresh never takes over a
+                    // job registered by another agent.
+                    if (scheduledDefinitions.containsKey(jobName)) {
+                        scheduledDefinitions.put(jobName, definitionOf(list.get(0)));
+                    }
                     scheduler.start();
                 }
             }
@@ -324,6 +340,50 @@
         } catch (Exception ex) {
             logger.error(ex);
         }
+    }
+
+    /**
+     * Brings the jobs this agent scheduled in line with the active rows for who, without a
+     * restart: a job whose row is no longer active, or whose sys_mode, sys_kind, sys_time or
+     * sys_class changed since it was scheduled, is removed, and init then schedules every active
+     * row that has no job yet. Jobs registered by other agents in the same group are never
+     * removed here, and unchanged jobs keep their trigger and paused state.
+     */
+    public void refresh() {
+        try {
+            Map<String, String> active = new HashMap<String, String>();
+            List<WParam> list = selectActive("sys_who", String.valueOf(who));
+            for (WParam row : list) {
+                String jobName = row.getString("sys_name");
+                // init normally schedules the first row of a name, so only that row is compared.
+                if (!active.containsKey(jobName)) {
+                    active.put(jobName, definitionOf(row));
+                }
+            }
+            for (String jobName : new ArrayList<String>(scheduledDefinitions.keySet())) {
+                if (StringUtils.equals(scheduledDefinitions.get(jobName), active.get(jobName))) {
+                    continue;
+                }
+                logger.info("refresh remove : jobName=" + jobName + ",groupName=" + groupName);
+                scheduler.unscheduleJob(new TriggerKey(jobName, groupName));
+                scheduler.deleteJob(new JobKey(jobName, groupName));
+                scheduledDefinitions.remove(jobName);
+            }
+            isInit = false;
+            init();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Joins the columns that shape a job and its trigger, so that refresh sees a change to any
+     * of them.
+     */
+    private String definitionOf(WParam row) {
+        return row.getString("sys_mode") + "|" + row.getInt("sys_kind") + "|"
+                + row.getString("sys_time") + "|" + row.getString("sys_class");
     }
 
     /**
